The keyboard only knows Ctrl+C and Ctrl+V as clipboard shortcuts. Many keyboards and users rely on the older pair as well: Ctrl+Insert to copy and Shift+Insert to paste. Today, pressing either of them does nothing useful. Ctrl+Insert is swallowed because Ctrl is held. Shift+Insert is looked up as an ordinary shifted key and, at best, reaches the calculator as a stray key press. Please make Ctrl+Insert copy the current number and Shift+Insert paste it, just as Ctrl+C and Ctrl+V do. A handled paste must not also be sent to the calculator as a key, and plain Insert must keep its current behaviour.

In onKeyDown, after the Back, shift and ctrl checks, the shift state is folded into keyCode by adding 1000 before the clipboard handling or either map looks at it. The clipboard handling comes after that. When ctrlPressed is true, it checks for KEYCODE_C or its shifted code and calls SettingsItemClickListener.copyNumberToClipboard. It checks KEYCODE_V or its shifted code and calls pasteNumberFromClipboard. Further down, the whole calculator path, meaning the keyCodeToKeyIdMap lookup and the postText fallback, is gated by !this.ctrlPressed.

That arrangement explains both gaps. Ctrl+Insert arrives with ctrlPressed set and keyCode equal to KEYCODE_INSERT. It matches neither C nor V, and the gate stops it from going anywhere else, so nothing happens. Shift+Insert arrives with shiftPressed set and ctrlPressed clear. keyCode becomes 1000 + KEYCODE_INSERT, so with KEYCODE_INSERT at 124 it becomes 1124. It then falls into the ordinary lookup. Whether that does anything depends on whether the mapping properties happen to contain 1124, which is probably not the case. Either way, it never pastes.

I want the shortcut knowledge in one place. So I am moving the existing C/V block into a private helper, handleClipboardShortcut, which takes the already offset keyCode. The helper runs the clipboard action and returns true when the key was a clipboard shortcut. With Ctrl held, it treats C and Insert, plain or shifted, as copy, and V, plain or shifted, as paste. Accepting both codes mirrors what the C/V check already does, so Ctrl+Shift+Insert copies rather than doing nothing. Without Ctrl, it only recognises 1000 + KEYCODE_INSERT while shiftPressed is set, and treats that as paste. onKeyDown stores the result in clipboardHandled.

The second half is making sure a handled Shift+Insert does not also reach the calculator. The Ctrl shortcuts are already protected by the !this.ctrlPressed gate, but Shift+Insert is not. I am extending the gate to !this.ctrlPressed && !clipboardHandled and rewriting its comment so it stays true. I considered adding a separate early return for Shift+Insert instead. That would skip super.onKeyDown and change what the framework sees compared with every other key, so I am keeping the single exit at the bottom. The PAGE_UP/PAGE_DOWN handling between the two points is left where it is and runs exactly as before.

Here are two worked examples. For Shift held, then Insert pressed, the current code computes 1124, finds it in neither map (probably), and does nothing. The new code computes 1124, calls pasteNumberFromClipboard, and skips both maps. For Ctrl held, then Insert pressed, the current code matches neither C nor V and the gate blocks it. The new code calls copyNumberToClipboard. Plain Insert with no modifiers gives keyCode 124 in both versions and goes through the same lookup as today. Ctrl+C and Ctrl+V take the same branches they take today, now through the helper.

onKeyUp stays as it is. On release with shift held, it still looks up 1000 + KEYCODE_INSERT in keyCodeToKeyIdMap. If there is no entry, probably the normal case, nothing is sent. This matches how the release of C after Ctrl+C already passes through that method. The shift and ctrl flags are still set and cleared in exactly the same places, so the existing checks that both end up false after a key sequence still hold.

A test driving dispatchKeyEvent should cover several sequences. Pressing and releasing Shift around Insert should paste the clipboard number and send no calculator key. Ctrl around Insert should copy. Ctrl+C and Ctrl+V should keep copying and pasting. Insert alone should behave exactly as it does without this change. After each sequence, shiftPressed and ctrlPressed should both read false.

@@ -157,16 +157,8 @@
                 keyCode = keyCode + 1000;
             }
 
-            // while ctrl is pressed, C copies and V pastes
-            if (this.ctrlPressed) {
-                // Both plain and shifted codes are accepted because the shift offset is applied
-                // above.
-                if (keyCode == KeyEvent.KEYCODE_C || keyCode == 1000 + KeyEvent.KEYCODE_C) {
-                    SettingsItemClickListener.copyNumberToClipboard();
-                } else if (keyCode == KeyEvent.KEYCODE_V || keyCode == 1000 + KeyEvent.KEYCODE_V) {
-                    SettingsItemClickListener.pasteNumberFromClipboard();
-                }
-            }
+            // clipboard shortcuts: Ctrl+C or Ctrl+Insert copies, Ctrl+V or Shift+Insert pastes
+            boolean clipboardHandled = handleClipboardShortcut(keyCode);
             // Sends a full press and release of internal key 41, then still falls through to the
             // map lookup.
             if(keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
@@ -180,8 +172,9 @@
             Integer keyIdObject = (Integer) CalcApplication.keyCodeToKeyIdMap.get(keyCode);
 
 
-            // While ctrl is held, nothing except copy and paste reaches the calculator.
-            if (!this.ctrlPressed) {
+            // While ctrl is held, nothing except copy and paste reaches the calculator, and a
+            // handled Shift+Insert paste is not also sent as a key.
+            if (!this.ctrlPressed && !clipboardHandled) {
                 if (keyIdObject != null) {
                     // for a valid java.lang.Integer extract the underlying int value.
                     int keyId = keyIdObject.intValue();
@@ -209,6 +202,35 @@
 
         // super receives the keyCode after any shift offset.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the clipboard action for a keyboard shortcut. keyCode already carries the 1000 offset
+     * when shift is held.
+     *
+     * @return true if the key was a clipboard shortcut and has been handled
+     */
+    private boolean handleClipboardShortcut(int keyCode) {
+        if (this.ctrlPressed) {
+            // Both plain and shifted codes are accepted because the shift offset is applied
+            // before this is called.
+            if (keyCode == KeyEvent.KEYCODE_C || keyCode == 1000 + KeyEvent.KEYCODE_C
+                    || keyCode == KeyEvent.KEYCODE_INSERT || keyCode == 1000 + KeyEvent.KEYCODE_INSERT) {
+                SettingsItemClickListener.copyNumberToClipboard();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_V || keyCode == 1000 + KeyEvent.KEYCODE_V) {
+                SettingsItemClickListener.pasteNumberFromClipboard();
+                return true;
+            }
+            return false;
+        }
+
+        // Shift+Insert pastes; shift has already added the 1000 offset.
+        if (this.shiftPressed && keyCode == 1000 + KeyEvent.KEYCODE_INSERT) {
+            SettingsItemClickListener.pasteNumberFromClipboard();
+            return true;
+        }
+        return false;
     }
 
     @Override
